Text that contains line breaks is damaged as soon as the view becomes expandable. In both states the breaks turn into spaces, so a list or several paragraphs run together into one block. The collapsed form also loses too much when the last kept line is short or blank, because the cut reaches back into earlier lines.

Line breaks should survive in both states, including in text with markup. A short last line should stay whole when the expand label fits beside it. The collapse label should follow the last words, not trailing blank lines. Text without line breaks should look as it does today.

Both branches of the layout listener do the same thing once they have their text: they append a label, pass the result through Html.fromHtml and hand the parsed text to addClickablePart. HTML treats a newline character as ordinary whitespace, so every line break in the source becomes a space. The view is first laid out with the breaks in place, and then the text is replaced by a version without them. Nothing fails, but a list or a few paragraphs come out as one run of words.

The expanded state shows this most plainly. Take the text "Flour\nSugar\nButter", a limit of 2 lines and the collapse label "Show less". The text has three lines, so the branch runs, and the parsed result today is "Flour Sugar Butter Show less". This is meant to be the whole text, yet its shape is gone. With the breaks carried through the parser, the result is "Flour\nSugar\nButter Show less".

The collapsed state has a second problem. The cut goes at the end of the last kept line, minus the label length, plus one. That is a reasonable estimate for a line that wrapped, since such a line is nearly full and giving up about a label's worth of characters makes room. A line that ends because of a line break can be any length, even empty, and then the subtraction runs into the lines above. In the same example with "Show more", the second line ends at 12, so the cut lands at 12 - 9 + 1 = 4. The reader sees "Flou Show more": the second line has vanished and the first has lost a letter.

For the parser, I turn each newline into a br tag just before parsing. The obvious alternative is to drop Html.fromHtml and build the spannable from the plain string, but callers probably pass text with tags or entities and rely on them being rendered here. Keeping the parser keeps that working. Markup that also has newlines between its tags now shows those breaks, which matches what the view shows before this step and is part of what is being asked for. A newline inside a tag itself would be disturbed by the replacement; I accept that, as such text in a TextView is unlikely.

For the cut, I separate the two kinds of line. If the text up to the line end does not finish with a newline, the line wrapped, and the formula stays exactly as it is, including the floor of zero. A line end of 120 with a 9-character label still keeps 112 characters. Text without any line breaks therefore gets the same cut as before, and the newline replacement has nothing to act on.

If the line does finish with a newline, I measure instead of guessing. When the line's width plus the width of a space and the label fits in the layout width, the cut goes at the visible end of the line, which leaves out the newline. In the example that is 11, and the result is "Flour\nSugar Show more". A blank last line works the same way: nothing is cut from it and the label takes its place.

When the label does not fit, the cut moves back from the visible end by the label length plus the joining space, but never before the start of that line. In a very narrow view the example gives 11 - 9 - 1 = 1, which is raised to the line start at 6, so the result is "Flour" with the label alone on the second line. That still respects the limit of two lines and leaves the first line untouched. A view that wraps its content can have a layout only as wide as its longest line, so there this fallback may be taken more often than strictly needed. In the example it still keeps more than today's cut.

Keeping breaks creates one new concern in the expanded state. Text that ends in newlines would now push the collapse label below one or more blank lines, where today they fold into a space. I trim trailing whitespace before adding the label, so "Flour\nSugar\nButter\n\n" still ends in "Butter Show less". Trailing spaces are already folded by the parser, so trimming them does not alter what is shown.

A limit of zero needs care because the last kept line is then -1. The line end for it should come back as 0, as it does now, and testing a prefix for a final newline is safe on an empty prefix, where reading the character before the end would throw. That case falls into the wrapped path and keeps yielding only the label.

Tests should pin the three-line example in both states, with a wide view and a very narrow one. They should also cover a blank last kept line, text with trailing newlines, and markup such as a bold word next to a line break. A long paragraph without breaks should give the same string as before. In each case the label must still be found by addClickablePart and remain clickable.

@@ -2,7 +2,8 @@
  * Makes a TextView collapsible. After layout, the text is cut to a set number of lines and
  * followed by an expand label, or shown whole and followed by a collapse label; that label becomes
  * a clickable span. A click restores the full text kept in the view's tag and calls makeExpandable
- * again with the opposite state, so each click flips the view.
+ * again with the opposite state, so each click flips the view. Line breaks in the text are kept in
+ * both states.
  */
 package com.synelin.proximity.utils
 
@@ -31,12 +32,10 @@
             this@makeExpandable.viewTreeObserver.removeGlobalOnLayoutListener(this)
             if (collapsed) {
                 if (collapsedLines < lineCount) {
-                    val lineEndIndex = layout.getLineEnd(collapsedLines - 1)
-                    // Cuts at the end of the last kept line, minus the label length less one; e.g.
-                    // a line end of 120 and a 9-character label keep 112 characters.
-                    text = text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0)).toString() + " " + expandText
+                    val cutIndex = collapsedCutIndex(collapsedLines - 1, expandText)
+                    text = text.subSequence(0, cutIndex).toString() + " " + expandText
                     movementMethod = LinkMovementMethod.getInstance()
-                    val strSpanned = Html.fromHtml(text.toString())
+                    val strSpanned = fromHtmlKeepingLineBreaks(text.toString())
                     setText(
                         addClickablePart(
                             strSpanned,
@@ -48,9 +47,12 @@
             } else {
                 if (collapsedLines < lineCount) {
                     val lineEndIndex = layout.getLineEnd(layout.lineCount - 1)
-                    text = text.subSequence(0, lineEndIndex).toString() + " " + collapseText
+                    // Trailing line breaks would push the label below blank lines, so they are
+                    // dropped before it is added.
+                    val fullText = text.subSequence(0, lineEndIndex).toString().trimEnd()
+                    text = fullText + " " + collapseText
                     movementMethod = LinkMovementMethod.getInstance()
-                    val strSpanned = Html.fromHtml(text.toString())
+                    val strSpanned = fromHtmlKeepingLineBreaks(text.toString())
                     setText(
                         addClickablePart(
                             strSpanned,
@@ -61,6 +63,28 @@
             }
         }
     })
+}
+
+// Returns how many characters of the current text stay in front of the expand label when lastLine is
+// the last line kept.
+private fun TextView.collapsedCutIndex(lastLine: Int, expandText: String): Int {
+    val lineEndIndex = layout.getLineEnd(lastLine)
+    if (!text.subSequence(0, lineEndIndex).endsWith('\n')) {
+        // A wrapped line is nearly full. Cuts at its end, minus the label length less one; e.g. a
+        // line end of 120 and a 9-character label keep 112 characters.
+        return (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
+    }
+
+    // A line ended by a line break can be short or blank, so it is kept whole if the label fits
+    // beside it.
+    val visibleEndIndex = layout.getLineVisibleEnd(lastLine)
+    val labelWidth = paint.measureText(" " + expandText)
+    if (layout.getLineWidth(lastLine) + labelWidth <= layout.width) {
+        return visibleEndIndex
+    }
+
+    // Otherwise makes room for the space and the label, but never cuts into the line above.
+    return (visibleEndIndex - expandText.length - 1).coerceAtLeast(layout.getLineStart(lastLine))
 }
 
 fun TextView.addClickablePart(strSpanned: Spanned, collapsedLines: Int, expandText: String, collapseText: String, collapsed: Boolean): SpannableStringBuilder {
@@ -87,6 +111,11 @@
     return ssb
 }
 
+// HTML reads a newline as a plain space, so each one is turned into a <br> tag before parsing.
+private fun fromHtmlKeepingLineBreaks(source: String): Spanned {
+    return Html.fromHtml(source.replace("\n", "<br>"))
+}
+
 fun TextView.makeImageSpanClickable(){
     movementMethod = object  : LinkMovementMethod(){
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean
